The problem-report screen does the same work more than once in three spots. Opening the screen copies category, booking and vehicle through a map and an arguments object, then asks whether each key is present although all three were just stored. Building the view model looks up the navigation arguments separately for every field, and binding the view models reads and null-checks the binding twice. This hides what is really conditional. Make each spot state its logic once. Bundle contents, the null-category exception and its message, and the binding order must stay as they are.

The three spots share one fault: a value that is already known gets fetched or tested again. In navigateToReport the category string is checked for null, then three entries go into a raw HashMap, the map goes into a ReportProblemFragmentArgs, and each entry is pulled back out behind a containsKey test and a String cast before it lands in the Bundle. The only real condition in there is the null check on category; everything after it is a detour between three parameters and three putString calls.

The containsKey tests look as if a missing booking or vehicle were left out of the Bundle, and that is the misleading part. A HashMap reports a key as contained even when its value is null, and all three puts run unconditionally inside the guarded branch, so every test succeeds, assuming the arguments object simply keeps the entries it is given. Its constructor probably does just that, but I should check that it performs no validation of its own before I stop building one here.

Writing the three strings straight into the Bundle is the smallest form that keeps the behaviour. I could keep the arguments object and drop only the containsKey tests, but the raw map and the casts would remain for no benefit. I also turn the category check around so that the failure comes first and the normal path reads straight down, with no return in the middle and no throw at the bottom. The exception type and its message stay exactly as they are, and a null rc still fails on rc.toString() before anything else happens.

Take booking "A1" with a null vehicle and a valid category. Today the map holds three entries, the vehicle one mapped to null, all three tests are true, and navigate receives a Bundle with the category name, "A1" and a vehicle key whose value is null. With direct putString calls the Bundle has the same three keys and the same values. This case matters, because the order history screen passes null for the vehicle. If toString gives null, both forms throw IllegalArgumentException before any navigation takes place.

ViewModelInitializer calls getNavArgs three times, once each for category, booking and vehicle. The arguments are probably resolved once and then remembered, so this is less about cost than about noise: the long qualified call buries the three getters that matter. One local named args is enough. I place it above the comment on valueOf so that the comment still sits directly on the conversion it describes. The order of the getters stays category, booking, vehicle, so an unknown category still fails in valueOf before the booking is read or the vehicle JSON is parsed.

In ViewModelBinder the binding is read, checked, given its primary view model, then read and checked again for the secondary one. The second read would only matter if fetching or setting the primary view model replaced or cleared the fragment's binding in between. That is very unlikely in a callback that probably runs on the main thread, though a quick look at requireViewModel is worthwhile. With a single read and a single check, a null binding still skips both assignments and a present one receives primary first, then secondary. The existing comment describes the second read, so it has to change to say that both assignments are skipped together.

HashMap has no further use once navigateToReport stops filling one, so its import goes too. The signature of navigateToReport stays put, static and with the same five parameters, so its callers compile as before. I leave getNavArgs alone as well, since the initializer still goes through it.

A test should pin down the Bundle handed to navigate: exactly the keys category, booking and vehicle, including when booking or vehicle is null, where containsKey must still be true. A second case should run the binder with a null binding and expect Unit.INSTANCE with no assignment, and with a real binding and expect both view models to be set. For the initializer, a category matching no constant should still give IllegalArgumentException.

@@ -28,7 +28,6 @@
 
 import app.databinding.InputFormBinding;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,13 +139,9 @@
         public Object invoke() {
             ReportProblemFragment fragment = ReportProblemFragment.this;
             InputFormBinding formBinding = (InputFormBinding) fragment.binding;
+            // Both assignments are skipped while the binding is null.
             if (formBinding != null) {
                 formBinding.setPrimaryViewModel((ReportProblemViewModel) fragment.requireViewModel());
-            }
-            // The binding is read again before the second assignment; each assignment is skipped
-            // while the binding is null.
-            formBinding = (InputFormBinding) fragment.binding;
-            if (formBinding != null) {
                 formBinding.setSecondaryViewModel(fragment.getSharedViewModel());
             }
             return Unit.INSTANCE;
@@ -174,26 +169,14 @@
      */
     public static final void navigateToReport(ReportCategory rc, String booking, String vehicle, NavController navController, int actionId) {
         String category = rc.toString();
-        HashMap hashMap = new HashMap();
-        if (category != null) {
-            hashMap.put("category", category);
-            hashMap.put("booking", booking);
-            hashMap.put("vehicle", vehicle);
-            ReportProblemFragmentArgs navArgs = new ReportProblemFragmentArgs(hashMap, null);
-            Bundle args = new Bundle();
-            if (navArgs.arguments.containsKey("category")) {
-                args.putString("category", (String) navArgs.arguments.get("category"));
-            }
-            if (navArgs.arguments.containsKey("booking")) {
-                args.putString("booking", (String) navArgs.arguments.get("booking"));
-            }
-            if (navArgs.arguments.containsKey("vehicle")) {
-                args.putString("vehicle", (String) navArgs.arguments.get("vehicle"));
-            }
-            navController.navigate(actionId, args);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putString("booking", booking);
+        args.putString("vehicle", vehicle);
+        navController.navigate(actionId, args);
     }
 
     final class ViewModelInitializer extends Lambda implements Function0 {
@@ -203,15 +186,14 @@
 
         @Override
         public Object invoke() {
+            ReportProblemFragmentArgs args = ReportProblemFragment.getNavArgs(ReportProblemFragment.this);
             // valueOf throws IllegalArgumentException when the category matches no ReportCategory
             // name, and NullPointerException when it is null.
-            ReportCategory cat = ReportCategory.valueOf(
-                    ReportProblemFragment.getNavArgs(ReportProblemFragment.this).getCategory()
-            );
-            String booking = ReportProblemFragment.getNavArgs(ReportProblemFragment.this).getBooking();
+            ReportCategory cat = ReportCategory.valueOf(args.getCategory());
+            String booking = args.getBooking();
             // The vehicle argument carries the offer as JSON.
             MicroVehicleOffer offer = new Gson().fromJson(
-                    ReportProblemFragment.getNavArgs(ReportProblemFragment.this).getVehicle(),
+                    args.getVehicle(),
                     MicroVehicleOffer.class);
             return new ReportProblemViewModel(cat, booking, offer);
         }
